The thank page can show a second mention, but only as a fixed string resource. If that string contains a placeholder, for a date or a reference for example, the user sees the raw placeholder, because there is no way to send a value with it.

Let whoever opens the page also pass an optional string array extra named `EXTRA_MENTION_TWO_ARGS`, whose values fill the placeholders of the mention in order. Screens that pass only `EXTRA_MENTION_TWO_TEXT`, or no mention at all, must look exactly as they do today, including mentions that contain a plain percent sign.

The second mention reaches this page as a single intent extra, `EXTRA_MENTION_TWO_TEXT`, which holds a string resource id. `onCreate` resolves it with `getString(it)` and puts the result in `mentionTwoTextView`. That form of `getString` returns the resource text as it is and never formats it, so a mention can only say something fully known when the strings are written. Nothing in the activity accepts a value to go with the id.

Take a resource whose text is "Your receipt is kept until %1$s". Today the page shows exactly that, placeholder included, whatever the caller knows about the date. With the new extra set to an array holding "12 March 2025", the page shows "Your receipt is kept until 12 March 2025". The id travels as before, and only the value is new.

One alternative is to let the caller send the finished sentence as a string. I prefer to keep the resource id, because the activity already resolves the text itself, and it then does so again with its current configuration if it is recreated after a language change. A finished sentence would stay frozen in the old language inside the intent. It would also give the page two competing sources for the same mention, with a precedence rule to explain. Values that fill the existing string avoid both problems, although a value that is itself localised, such as a month name, still stays as the caller wrote it.

I restrict the values to strings. A string array has its own getter on `Intent`, so the new extra needs no API level branch like the one the comment beside the resource id describes. The cost is that the resource must use string placeholders: a `%1$d` given a string fails in the formatter. The caller knows how a date or an amount should read, so it is reasonable for it to send text, and I state the restriction in the documentation of the key.

The case that needs care is a mention sent without values. It would be shorter to always call `getString` with the array, empty or not, but that overload always runs the formatter. A mention such as "A 5% discount applies" displays correctly today, whereas the formatter would read "% d" as a number placeholder and throw because no argument exists. It would also turn "%%" into "%". So `formatMentionTwo` calls the plain `getString` when `mentionTwoArgs` is empty and the formatting overload only when there is at least one value.

An absent extra and an empty array therefore mean the same thing, which is why `mentionTwoArgs` falls back to an empty array instead of staying nullable. Values sent without a resource id are ignored, since the formatting only happens inside the `mentionTwoText?.let` call, and the view then keeps its layout text. A caller that sends a string array list instead of an array gets no formatting either, because `getStringArrayExtra` does not accept that type and returns null.

If the resource asks for two values and only one arrives, the formatter throws. I leave that alone: it is a programming error at the call site, much like passing an id that does not exist, which already makes `getString` throw. Catching it and showing the raw placeholder would bring back the very display this change is meant to avoid, and would make the mistake harder to find.

Callers need a dependable name for the new key, so I put it in a companion object as a public constant. The existing key moves there too, with the same string value, so that the pair is documented together. The navigation helper that opens this page builds its intent with `Intent(this, ConfirmReceiptThankActivity::class.java).apply`, and this still compiles and behaves as before, as nothing becomes mandatory. It probably writes the existing key under its own name, and could use the constant later. The comments that describe a single extra, or say that `onCreate` calls `getString` directly, also need to follow.

A test should launch the activity with a resource containing one placeholder and a one-element array, and check the text of `mentionTwoTextView`. A second should send a resource with a plain percent sign and no values, then again with an empty array, and expect the unformatted text both times. A third should send values without a resource id and check that the view keeps its layout text. A two-placeholder case would pin down the order of the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with an optional second mention and a close button. onCreate inflates the layout,
  * sets up the navigation bar and the dock elevation tied to the scroll view, and fills the mention
- * from an intent extra. onCreateComplete then subscribes to the view model's effects and wires the
- * close button. A tap goes to the view model, which answers with one effect: the activity either
- * opens the multi-risk home offers page and finishes, or just finishes.
+ * from two intent extras: a string resource id, and optionally the values for its placeholders.
+ * onCreateComplete then subscribes to the view model's effects and wires the close button. A tap
+ * goes to the view model, which answers with one effect: the activity either opens the multi-risk
+ * home offers page and finishes, or just finishes.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.confirmreceiptthank
 
@@ -22,11 +23,11 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConfirmReceiptThankActivityBinding.inflate(layoutInflater) }
     /**
-     * The extra is used as a string resource id, since onCreate passes it to getString. The lazy
-     * reads it once, on first access.
+     * The extra is used as a string resource id, since formatMentionTwo passes it to getString. The
+     * lazy reads it once, on first access.
      */
     private val mentionTwoText: Int? by lazy {
-        val key = "EXTRA_MENTION_TWO_TEXT"
+        val key = EXTRA_MENTION_TWO_TEXT
         val extras = intent?.extras
         // From API 33 on the typed getter is used, before that the raw extra is cast
         val value: Int? = extras?.let {
@@ -39,6 +40,12 @@
         // Absent when the thank page carries no extra mention.
         value
     }
+    /**
+     * Values for the placeholders of [mentionTwoText], in order. Empty when the caller sends none.
+     */
+    private val mentionTwoArgs: Array<out String> by lazy {
+        intent?.getStringArrayExtra(EXTRA_MENTION_TWO_ARGS).orEmpty()
+    }
     private val viewModel by viewModel<ConfirmReceiptThankViewModel>()
 
     override val menuResId: Int? = R.menu.confirm_receipt_thank_menu
@@ -48,8 +55,8 @@
         setContentView(binding.root)
         initNavigationBar()
         binding.dock.animateCardElevation(binding.scrollView)
-        // Without the extra, the mention view keeps whatever text the layout gives it.
-        mentionTwoText?.let { binding.mentionTwoTextView.setText(getString(it)) }
+        // Without the resource id, the mention view keeps whatever text the layout gives it.
+        mentionTwoText?.let { binding.mentionTwoTextView.setText(formatMentionTwo(it)) }
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -62,6 +69,16 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
+    private fun formatMentionTwo(textResId: Int): String {
+        // getString with arguments always runs the formatter, which would misread a plain percent
+        // sign. A mention sent without values is therefore taken as it is.
+        return if (mentionTwoArgs.isEmpty()) {
+            getString(textResId)
+        } else {
+            getString(textResId, *mentionTwoArgs)
+        }
+    }
+
     private fun onCloseClick(v: View) {
         viewModel.onCloseClicked()
     }
@@ -72,4 +89,15 @@
         startActivity(Intent(this, MultiRiskHomePromotionalOffersActivity::class.java), null)
         finish()
     }
+
+    companion object {
+        /** Optional string resource id of the second mention. */
+        const val EXTRA_MENTION_TWO_TEXT = "EXTRA_MENTION_TWO_TEXT"
+
+        /**
+         * Optional string array that fills the placeholders of the second mention, in order. The
+         * resource must use string placeholders, such as %1$s.
+         */
+        const val EXTRA_MENTION_TWO_ARGS = "EXTRA_MENTION_TWO_ARGS"
+    }
 }
